The banner size check lets oversized images through. The picked file's size is rounded down to whole megabytes before it is compared with the 2 MB limit. A banner of almost 3 MB is accepted and uploaded, even though the alert tells users the limit is 2 MB. Any banner larger than exactly 2 MB should be refused with the existing alert, and anything up to and including 2 MB should still be accepted.

The size of the chosen banner is recorded in onImageGetResponse as `file.length() / 1024 / 1024` and stored in a long named fileSizeInMB. The send button then allows the upload when `fileSizeInMB <= 2`. Because both divisions are integer divisions, every byte count below 3 × 1,048,576 ends up as 0, 1 or 2, so the check only rejects files of 3,145,728 bytes or more. The comment above the check even spells out the outcome: a file of 2,900,000 bytes becomes 2 and is accepted. That contradicts the alert text, "Your selected image size is greater than 2 MB", which promises a hard limit at 2 MB. The cause is the early rounding, not the comparison itself.

I want to keep the exact byte count and compare it against a limit that is also in bytes. I will store `file.length()` directly in a field named fileSizeInBytes. I will also add a private constant for the limit, `2L * 1024 * 1024`, so the number is written once and its unit is obvious. I considered keeping megabytes but using a floating-point division, or rounding up with a ceiling. Both are more roundabout than comparing longs. I also considered reading `new File(image_path).length()` inside onClick. That would leave the recorded size unused and split the size logic across two methods, so I keep the measurement where the path is recorded. Renaming the field is safe because it is private and not referenced by other classes.

Two examples, with the check still `<=`:
- A 2,900,000-byte banner gives 2 today and passes. Under the new lines it compares 2,900,000 against 2,097,152 and gets the alert.
- A 500,000-byte banner gives 0 today and passes. Under the new lines it compares 500,000 and still passes.

At the boundaries, 2,097,152 bytes is accepted and 2,097,153 bytes is rejected. A file of up to 3,145,727 bytes is accepted today.

Some behaviour is unchanged. If the picker hands back a path whose file cannot be read, `file.length()` returns 0, exactly as before, so that case is neither better nor worse. The empty-path branch still shows "Please Add Banner" before the size is looked at. Only the field declaration, the new limit constant, the comparison in the btn_send branch and the assignment in onImageGetResponse change. I will rewrite the comments on the field, on the check and in onImageGetResponse, because each of them currently describes the rounded megabyte value.

A test should pick images just below, at and just above 2,097,152 bytes. It should confirm that the first two reach addAdvertisement and the third shows the alert. It should also include a file of about 2.9 MB, which is the case the current rounding lets through.

@@ -64,9 +64,13 @@
      */
     private String image_path = "";
     /**
-     * Whole megabytes from integer division, set together with image_path.
-     */
-    private long fileSizeInMB;
+     * Exact size of the picked banner in bytes, set together with image_path.
+     */
+    private long fileSizeInBytes;
+    /**
+     * Largest banner accepted for upload, 2 MB expressed in bytes.
+     */
+    private static final long MAX_BANNER_SIZE_BYTES = 2L * 1024 * 1024;
     /**
      * day holds the days of the selected plan and stays empty until the spinner reports a
      * selection.
@@ -153,9 +157,9 @@
                 break;
             case R.id.btn_send:
                 if (image_path.length() > 0) {
-                    // Compares the truncated size, so a file of 2,900,000 bytes gives 2,900,000 /
-                    // 1024 / 1024 = 2 and is accepted.
-                    if (fileSizeInMB <= 2) {
+                    // Compares exact byte counts, so a file of 2,900,000 bytes is over the
+                    // 2,097,152-byte limit and is rejected, while exactly 2 MB is still accepted.
+                    if (fileSizeInBytes <= MAX_BANNER_SIZE_BYTES) {
                         addAdvertisement();
                     } else {
                         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -180,8 +184,8 @@
     public void onImageGetResponse(Bitmap selectedImage, String filePath) {
         image_path = filePath;
         File file = new File(filePath);
-        // Integer division rounds down, so any file under 1,048,576 bytes counts as 0 MB.
-        fileSizeInMB = file.length() / 1024 / 1024;
+        // Keeps the exact length so the 2 MB check is not weakened by rounding to whole megabytes.
+        fileSizeInBytes = file.length();
         img_upload.setImageBitmap(selectedImage);
     }
 
